The channel editor test covers only one visit to the editor, the one where a channel is moved. Nothing checks that entering edit mode and leaving with nothing moved keeps the home tabs as they were, or that an editor opened after a save shows the saved lists. Two present checks are also loose: the home tab is checked only by its number of tabs, and the first press of the editor button could already finish the editor unnoticed. Please cover these cases so that a lost, added or reordered channel is caught.

The test walks one path. It builds a MainActivity, waits for the home tab, opens the editor from top_nav_btn2, moves 文化 into the shown list, leaves, and then looks at the tabs on the same home screen and on a fresh one. Every editor it opens has a channel moved in it, and no editor is opened once the move is saved. Those are the two gaps I want to close.

The untouched visit matters because leaving the editor is what makes the home tab follow it. The present comments say that work done in the pause, stop and destroy callbacks must happen before the home tab is checked. If that work also runs when nothing was moved, which is probably so, then a faulty save there could drop or add a channel for someone who only looked. Today no step would notice.

The saved lists matter for a different reason. A reopened home tab with four tabs shows that the order outlived the first activity, but the editor has a second list as well. An editor that still offered 文化 as a spare channel after it was saved as shown would be plainly wrong, and the present test ends before it could see that.

While reading the path I also see two checks that are weaker than they look. The first wait asks only for getTabCount() == 3. The later waits compare titles through tabs, so the same comparison can be made at the start at no cost, and it gives the untouched visit a precise state to return to.

A concrete input shows the difference. Suppose the home screen comes up with 本地, 推荐, 兵团直播. The count is 3, so the present wait is satisfied and the test moves on. With the title comparison the list is not equal to 推荐, 本地, 兵团直播, so the wait named "the home channels" is never met, and the failure should point at the home tab and not at some later step.

The second weak check is isFinishing(). It is asserted true only after the second press of editor_btn. Suppose the first press reveals item_click2 but also finishes the editor by mistake. The present lines see the control shown, tap it, press again and find isFinishing() true, which is satisfied although the wrong press did it. Asserting that the editor is not finishing once edit mode is reached separates the two presses.

Three visits need the same opening steps: click, read the recorded intent, check its class, build the activity from it, and wait for the lists. Copying that three times would bury the story, so I move it into openEditor and let it take the titles expected in each list. The wait then uses the sizes of those expectations, which for the first two visits are still 3 and 1, and the two title asserts follow it exactly as they do now.

Entering and leaving become small helpers too. enterEditMode presses editor_btn, waits for the add control and makes the new assertion. leaveEditor presses the same button, asserts that the editor is finishing and drives pause, stop and destroy. Both keep the order of the present lines, so the move path still performs the same actions, and no existing assertion is lost on the way.

The obvious alternative is a second test method for the untouched visit. I decide against it because the saved channels are state that outlives an activity, and a separate method would rely on that state being clean between methods. Whether it is depends on how the program stores the channels, which I would have to check first. Inside one journey the question does not arise: the untouched visit comes before the move, while the three starting channels are still in force.

That order has a second benefit. The wait on the home tab right after the untouched visit can be met at once, because the three tabs are already there before any rebuild takes place. On its own it is therefore a modest check. The next openEditor call carries the weight: it builds a new editor and asserts 推荐, 本地, 兵团直播 in one list and 文化 in the other, so a split damaged by the first visit shows up there.

Take an editor that wrongly adds 文化 whenever it is left. Under the present lines the only visit moves 文化 anyway, so the four tabs look right and everything passes. Under the new lines the second visit would find four rows and none where it expects three and one, and the wait named "the editor's lists" would not be met. If the same fault drops a channel, the counts differ in the other direction and are caught in the same place.

The last visit starts from the reopened home tab. It expects the four titles in the shown list and an empty second list. If the editor came up with its starting split again, it would have three rows and one row, so the wait for 4 and 0 would fail even though the home tab itself reads correctly. An empty expected list needs no special handling, since the size is 0 and a list with no rows yields no titles. I only open this editor and check it; edit mode has no spare row to wait for there.

One timing point deserves care. In the untouched visit the editor must have loaded both lists before it is left, otherwise a save of half-loaded lists might be blamed on the program when the test was merely too quick. Since openEditor waits for both lists before it returns, enterEditMode can reach for row 0 of the second list straight away, and the leaving press comes only after the add control is shown.

What else has to change is small. The application lookup moves into openEditor, the only place that reads a started activity, and assertFalse needs its import. The comment at the top of the file describes a single visit and two helpers, so it has to tell of the untouched visit, the final look at the editor and the new helpers. The name of the test still fits, because the moved channel on the home tab remains its main subject.

@@ -1,14 +1,17 @@
 /*
  * Drives the home screen and the channel editor end to end under Robolectric. MainActivity's top
  * navigation must first show three channel tabs. The intent started by the editor button is then
- * replayed into a NavEditorActivity, where one channel is moved from the second list into the
+ * replayed into a NavEditorActivity. A first visit enters edit mode and moves nothing, which must
+ * leave the three tabs alone. In a second visit one channel is moved from the second list into the
  * shown list. Pressing the editor button again finishes the editor, and destroying its controller
  * must rebuild the home tab with four tabs. A freshly built MainActivity must read back the same
- * four tabs. The two helpers read titles from list rows and from tab custom views.
+ * four tabs, and an editor opened from it must show the same split. The helpers open, enter and
+ * leave the editor, and read titles from list rows and from tab custom views.
  */
 package com.selvezo.cardlistmodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,43 +59,33 @@
 
     @Test
     public void aChannelMovedInTheEditorShowsOnTheHomeTab() {
-        Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TopNavigationView top = main.findViewById(R.id.top_nav);
         // This is a wait rather than an assert, since the three channels are not yet shown when
         // setup() returns.
-        MainLooper.until("the home channels", () -> top.getTablayout().getTabCount() == 3);
+        MainLooper.until("the home channels", () -> tabs(top.getTablayout()).equals(List.of("推荐", "本地", "兵团直播")));
 
-        top.findViewById(R.id.top_nav_btn2).performClick();
-        // The click only records the intent; the test reads it here and feeds it to buildActivity,
-        // so the editor gets the extras the route carried.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(NavEditorActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<NavEditorActivity> controller = Robolectric.buildActivity(NavEditorActivity.class, next).setup();
+        // The first visit goes into edit mode and out again with nothing moved.
+        ActivityController<NavEditorActivity> untouched =
+                openEditor(top, List.of("推荐", "本地", "兵团直播"), List.of("文化"));
+        enterEditMode(untouched.get());
+        leaveEditor(untouched);
+        MainLooper.until("the home tab after an untouched visit",
+                () -> tabs(top.getTablayout()).equals(List.of("推荐", "本地", "兵团直播")));
+
+        // A new editor must start from the same split, so the untouched visit saved nothing else.
+        ActivityController<NavEditorActivity> controller =
+                openEditor(top, List.of("推荐", "本地", "兵团直播"), List.of("文化"));
         NavEditorActivity editor = controller.get();
         RecyclerView shown = editor.findViewById(R.id.card_recycler_view);
         RecyclerView more = editor.findViewById(R.id.recycler_view2);
-        // The test relies on a starting split of three shown channels and one in the second list,
-        // and the next two asserts pin their titles and order.
-        MainLooper.until("the editor's lists", () -> shown.getChildCount() == 3 && more.getChildCount() == 1);
-        assertEquals(List.of("推荐", "本地", "兵团直播"), titles(shown));
-        assertEquals(List.of("文化"), titles(more));
-
-        editor.findViewById(R.id.editor_btn).performClick();
-        // Waits for the second list's add control to be shown in edit mode before tapping it.
-        MainLooper.until("edit mode", () -> more.getChildAt(0).findViewById(R.id.item_click2).isShown());
+        enterEditMode(editor);
         more.getChildAt(0).findViewById(R.id.item_click2).performClick();
         MainLooper.until("the channel moved", () -> shown.getChildCount() == 4 && more.getChildCount() == 0);
         // The moved channel is appended after the existing three, not inserted in front of them.
         assertEquals(List.of("推荐", "本地", "兵团直播", "文化"), titles(shown));
 
-        // A second press of the same button leaves edit mode and finishes the editor, as asserted
-        // next.
-        editor.findViewById(R.id.editor_btn).performClick();
-        assertTrue(editor.isFinishing());
-        // The finishing editor is taken through pause, stop and destroy by hand, so any work done
-        // in those callbacks happens before the home tab is checked.
-        controller.pause().stop().destroy();
+        leaveEditor(controller);
         MainLooper.until("the rebuilt home tab", () -> tabs(top.getTablayout()).equals(List.of("推荐", "本地", "兵团直播", "文化")));
 
         // A second MainActivity shares no views with the first, so seeing the four tabs here shows
@@ -101,6 +94,8 @@
         TopNavigationView reopenedTop = reopened.findViewById(R.id.top_nav);
         MainLooper.until("the saved channel after reopening",
                 () -> tabs(reopenedTop.getTablayout()).equals(List.of("推荐", "本地", "兵团直播", "文化")));
+        // The editor must agree with the home tab: the moved channel is no longer offered as spare.
+        openEditor(reopenedTop, List.of("推荐", "本地", "兵团直播", "文化"), List.of());
     }
 
     /**
@@ -116,6 +111,46 @@
         return titles;
     }
 
+    /**
+     * Opens the editor from the home tab's button, waits for both of its lists and checks their
+     * titles and order.
+     */
+    private static ActivityController<NavEditorActivity> openEditor(
+            TopNavigationView top, List<String> expectedShown, List<String> expectedMore) {
+        Application app = RuntimeEnvironment.getApplication();
+        top.findViewById(R.id.top_nav_btn2).performClick();
+        // The click only records the intent; the test reads it here and feeds it to buildActivity,
+        // so the editor gets the extras the route carried.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(NavEditorActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<NavEditorActivity> controller = Robolectric.buildActivity(NavEditorActivity.class, next).setup();
+        RecyclerView shown = controller.get().findViewById(R.id.card_recycler_view);
+        RecyclerView more = controller.get().findViewById(R.id.recycler_view2);
+        MainLooper.until("the editor's lists", () -> shown.getChildCount() == expectedShown.size()
+                && more.getChildCount() == expectedMore.size());
+        assertEquals(expectedShown, titles(shown));
+        assertEquals(expectedMore, titles(more));
+        return controller;
+    }
+
+    /** Needs a row in the second list, whose add control is shown only once edit mode is on. */
+    private static void enterEditMode(NavEditorActivity editor) {
+        RecyclerView more = editor.findViewById(R.id.recycler_view2);
+        editor.findViewById(R.id.editor_btn).performClick();
+        MainLooper.until("edit mode", () -> more.getChildAt(0).findViewById(R.id.item_click2).isShown());
+        // Only the second press may finish the editor.
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Presses the editor button a second time, which leaves edit mode and finishes the editor. */
+    private static void leaveEditor(ActivityController<NavEditorActivity> controller) {
+        controller.get().findViewById(R.id.editor_btn).performClick();
+        assertTrue(controller.get().isFinishing());
+        // The finishing editor is taken through pause, stop and destroy by hand, so any work done
+        // in those callbacks happens before the home tab is checked.
+        controller.pause().stop().destroy();
+    }
+
     private static List<String> tabs(TabLayout tabs) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
